The forced death screen is hard to follow. The button layout is spelled out twice as long builder chains full of bare numbers: 200, 20, 100, 45. The overlay and title colours and the title offset are also raw literals. The respawn action sits inline inside the button builder. Leaving to the menu checks the same flag in two separate places, so it is hard to see which teardown goes with which screen. There is also a mouse handler override that only calls the base class.

I want the layout, colours and flow to read plainly. What the player sees and what happens on each click must stay exactly as they are.

Today the init method works out `centerX` and `centerY` and then builds each button with its own full chain. It calls `class_4185.method_46430` with a translated label and a lambda, then `method_46434(centerX - 100, centerY + 20, 200, 20)` (or `centerY + 45` for the menu button), then `method_46431()`. After that it adds both with `method_37063`. The two chains differ only in label, vertical offset and action. The real geometry is buried in the numbers. The button width is 200, the left edge sits 100 left of centre because that is half the width, and the height is 20. A reader has to work out from the comment that the 100 comes from the 200. Changing the width would need two literals edited together in two places.

The respawn action is a multi-line lambda inside the builder argument list. It has its own null check and packet send. This makes the first chain much longer than the second, which already delegates to `disconnectToMenu` through a one-line lambda. The menu button shows the clearer form. I want the respawn button to match it with a `requestRespawn` method that holds exactly the same body: the same `method_1562()` null check and the same `class_2799` packet with `field_12774`.

With both actions as plain no-argument methods, the two chains fold into one helper. It takes a translation key, a vertical offset from centre and a `Runnable`. It builds the button at `this.field_22789 / 2 - BUTTON_WIDTH / 2`, `this.field_22790 / 2 + offsetY` with `BUTTON_WIDTH` by `BUTTON_HEIGHT`. It adds the button with `method_37063` and returns it, so the fields `respawnButton` and `menuButton` are still assigned. The button's own press callback argument is ignored, as it already is in both lambdas, so wrapping the `Runnable` as `pressed -> action.run()` changes nothing.

I chose a `Runnable` over passing the builder's press callback type straight through. That keeps the helper signature free of inner builder types the file does not otherwise name. The method references `this::requestRespawn` and `this::disconnectToMenu` then read as the intent of each button.

I check the geometry with the 400 by 240 example from the existing comment. Today `centerX` is 200, so the left edge is 200 - 100 = 100. The respawn top is 120 + 20 = 140 and the menu top is 120 + 45 = 165. With the new lines the left edge is 400 / 2 - 200 / 2 = 200 - 100 = 100, and the tops are 240 / 2 + 20 = 140 and 240 / 2 + 45 = 165. That is identical. With an odd width such as 401, today gives 401 / 2 = 200, minus 100 = 100. The new form gives 200 - 100 = 100, because `BUTTON_WIDTH / 2` is exactly 100 and the integer division of the width happens first in both. Height and offsets are unaffected by rounding. The respawn button is still added before the menu button, so focus order and draw order stay as they are.

The render method has the same literal problem. It draws the overlay with `0xb0000000`, and the comment explains that this is black at alpha 176. The title is drawn at `this.field_22790 / 2 - 40` in `0xffffffff`. These become `OVERLAY_COLOR`, `TITLE_OFFSET_Y` and `TITLE_COLOR` with the same values, and the comments that spelled the values out now point at the names. On the 400 by 240 screen the title still lands at y = 120 - 40 = 80, horizontally centred at 200. I keep all the constants together at the top of the class, with the explanation of the colour encoding attached to the colour constants.

In `disconnectToMenu` the flag `integratedServer` is read once and then tested twice. The first test picks between `method_72099` and `method_72100`. The second picks between `class_442` and a `class_500` wrapping it. A `class_442` is built unconditionally in between. So which teardown pairs with which destination is split across two `if` statements. I collapse them into one `if`/`else`. The singleplayer branch calls `method_72099` and then opens a new `class_442`. The remote branch calls `method_72100` and then opens a `class_500` around a new `class_442`.

The order of calls is unchanged in both branches. The teardown runs first, then the title screen is constructed, then `method_1507` shows it, exactly as before. The earlier `method_1558` and the guarded `method_8525` on `field_1687` stay above it untouched. The comment above the flag said "both branches below". Now there is one branch point, so I mend that wording. The comment explaining singleplayer versus remote moves to sit above the merged `if`.

The `method_25402` override only returns `super.method_25402(mouseX, mouseY, button)`. Removing it leaves the inherited method, which does exactly that, so clicks on the buttons behave the same. It is a leftover idiom that suggests special mouse handling where there is none. The key handler `method_25404` is different: it really does swallow every key by returning true, so it stays, along with `method_25422` and `method_25421`.

Nothing outside the class changes. Other code in the program checks `field_1755 instanceof ForcedDeathScreen` and constructs it with the no-argument constructor. Both stay as they are, and so do the public overrides, the tick forwarding to `ForcedDeathClient.tick()` and the title text key. The new constants and helpers are private, so no caller can come to depend on them.

A test should pin down the layout. On a known screen size, such as 400 by 240, the respawn button should sit at x 100, y 140 and the menu button at x 100, y 165, both 200 by 20. The respawn button should still be added before the menu button. Clicking respawn with no connection handler should do nothing and not throw. For the menu button, one test should show that an integrated session ends on a `class_442` and another that a remote session ends on a `class_500`. That guards the merged branch against pairing the wrong teardown with the wrong screen.

@@ -20,6 +20,17 @@
 
 @Environment(EnvType.CLIENT)
 public final class ForcedDeathScreen extends class_437 {
+    // Layout, measured from the centre of the screen.
+    private static final int BUTTON_WIDTH = 200;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int RESPAWN_BUTTON_OFFSET_Y = 20;
+    private static final int MENU_BUTTON_OFFSET_Y = 45;
+    private static final int TITLE_OFFSET_Y = 40;
+
+    // Black at alpha 0xb0 (176 of 255) for the overlay, opaque white for the title.
+    private static final int OVERLAY_COLOR = 0xb0000000;
+    private static final int TITLE_COLOR = 0xffffffff;
+
     private class_4185 respawnButton;
     private class_4185 menuButton;
 
@@ -29,35 +40,32 @@
 
     @Override
     protected void method_25426() {
-        // Both buttons are 200 wide with their left edge 100 left of centre, at 20 and 45 below
-        // centre; on a 400 by 240 screen they sit at x=100, y=140 and y=165.
-        int centerX = this.field_22789 / 2;
-        int centerY = this.field_22790 / 2;
+        // Both buttons are centred horizontally, RESPAWN_BUTTON_OFFSET_Y and MENU_BUTTON_OFFSET_Y
+        // below centre; on a 400 by 240 screen they sit at x=100, y=140 and y=165.
+        this.respawnButton = addCenteredButton("deathScreen.respawn", RESPAWN_BUTTON_OFFSET_Y, this::requestRespawn);
+        this.menuButton = addCenteredButton("menu.returnToMenu", MENU_BUTTON_OFFSET_Y, this::disconnectToMenu);
+    }
 
-        // Respawn Button
-        this.respawnButton = class_4185.method_46430(class_2561.method_43471("deathScreen.respawn"), button -> {
-                class_310 client = class_310.method_1551();
-                // Without a connection handler the click is ignored instead of throwing.
-                if (client.method_1562() != null) {
-                    // Sends the client-status packet with the respawn action.
-                    client.method_1562().method_52787(new class_2799(class_2799.class_2800.field_12774));
-                }
-            })
-            .method_46434(centerX - 100, centerY + 20, 200, 20)
+    private class_4185 addCenteredButton(String translationKey, int offsetY, Runnable action) {
+        class_4185 button = class_4185.method_46430(class_2561.method_43471(translationKey), pressed -> action.run())
+            .method_46434(this.field_22789 / 2 - BUTTON_WIDTH / 2, this.field_22790 / 2 + offsetY, BUTTON_WIDTH, BUTTON_HEIGHT)
             .method_46431();
+        this.method_37063(button);
+        return button;
+    }
 
-        // Main Menu Button
-        this.menuButton = class_4185.method_46430(class_2561.method_43471("menu.returnToMenu"), button -> disconnectToMenu())
-            .method_46434(centerX - 100, centerY + 45, 200, 20)
-            .method_46431();
-
-        this.method_37063(respawnButton);
-        this.method_37063(menuButton);
+    private void requestRespawn() {
+        class_310 client = class_310.method_1551();
+        // Without a connection handler the click is ignored instead of throwing.
+        if (client.method_1562() != null) {
+            // Sends the client-status packet with the respawn action.
+            client.method_1562().method_52787(new class_2799(class_2799.class_2800.field_12774));
+        }
     }
 
     private void disconnectToMenu() {
         class_310 client = class_310.method_1551();
-        // Read before any teardown so both branches below use the value from while the session was
+        // Read before any teardown so the branch below uses the value from while the session was
         // still running.
         boolean integratedServer = client.method_1542();
 
@@ -68,19 +76,14 @@
             client.field_1687.method_8525(class_638.field_61021);
         }
 
-        if (integratedServer) {
-            client.method_72099();
-        } else {
-            client.method_72100();
-        }
-
-        class_442 titleScreen = new class_442();
         // Singleplayer returns straight to the title screen; a remote session goes to the
         // multiplayer server list with the title screen as its parent.
         if (integratedServer) {
-            client.method_1507(titleScreen);
+            client.method_72099();
+            client.method_1507(new class_442());
         } else {
-            client.method_1507(new class_500(titleScreen));
+            client.method_72100();
+            client.method_1507(new class_500(new class_442()));
         }
     }
 
@@ -102,11 +105,6 @@
     }
 
     @Override
-    public boolean method_25402(double mouseX, double mouseY, int button) {
-        return super.method_25402(mouseX, mouseY, button);
-    }
-
-    @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         // Prevent keyboard shortcuts from escaping the death screen
         return true; 
@@ -114,12 +112,11 @@
 
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
-        // 0xb0000000 is black at alpha 0xb0 (176 of 255), covering the whole screen before the
-        // title so the text sits on top.
-        graphics.method_25294(0, 0, this.field_22789, this.field_22790, 0xb0000000);
+        // The translucent overlay covers the whole screen before the title so the text sits on top.
+        graphics.method_25294(0, 0, this.field_22789, this.field_22790, OVERLAY_COLOR);
         
-        // Title is centred horizontally, 40 pixels above the vertical centre, in opaque white.
-        graphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, this.field_22790 / 2 - 40, 0xffffffff);
+        // Title is centred horizontally, TITLE_OFFSET_Y pixels above the vertical centre.
+        graphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, this.field_22790 / 2 - TITLE_OFFSET_Y, TITLE_COLOR);
         
         // The base class draws the added buttons last, above the overlay and title.
         super.method_25394(graphics, mouseX, mouseY, partialTick);
